Listing TPMS sensors always puts a page number and a page size in the request, although every other list argument can be left out. A caller with no paging preference has to make up numbers, and one whose page value is null crashes before any request is sent. Absent paging values should simply be omitted from the query. Calls that pass numbers must behave as they do today.

Both listing methods, fetchSensors and findSensors, declare page and per-page as primitive int. Retrofit drops a query parameter only when its argument is null, and an int never is, so these two are sent on every call. The String arguments beside them have no such limit. The existing comment on fetchSensors even spells out the difference, which tells me it is a known property of the signature. For a caller with no paging preference it is an awkward one: there is no honest value to pass, and 0 goes out literally as page=0.

The cause is only the parameter type, so I change it to Integer in both methods and let Retrofit's own null handling do the rest. A magic number such as -1 for "not set" would need code to interpret it, and these are bare declarations with nowhere to put that. Extra methods without paging would need one variant for no page, one for no size and one for neither, on top of two names that already describe the same request. The two methods have to change together, because the comment on findSensors promises the same request as fetchSensors.

Take findSensors with device ID "d1", page 1, per-page 20 and null for everything else. Today the query carries the device filter, page=1 and per-page=20. With Integer the ints are boxed and print the same digits, so the query is identical. Now take a caller holding the page in an Integer that is null. Today unboxing it throws a NullPointerException at the call, before Retrofit is involved. Afterwards the query carries the device filter and per-page=20, with no page at all. If both are null, only the filter remains.

I deliberately leave zero and negative numbers alone. They are sent as given today, and whether page counting starts at 0 or 1 is the server's business, so rejecting a value here would be a guess. The comments should say so, since a reader might otherwise take 0 to mean "not set". They should also warn that leaving out per-page does not promise the full list: the server probably applies a default size, and what it picks still has to be checked before anyone relies on it.

Existing call sites that pass int expressions keep compiling through boxing. The service object comes from serviceFactory.create(TpmsSensorApi.class), so production code probably has no handwritten implementation to adjust; a test fake that implements the interface would need the new parameter types. A test should run both methods against a mock server and pin down the recorded query for four cases: both numbers given, only page null, only per-page null, and both null. A further case with page 0 should confirm that page=0 is still sent and not mistaken for an absent value.

@@ -29,11 +29,17 @@
     io.reactivex.Single<ApiModels$TpmsSensorIdModel> createSensor(@retrofit2.http.Body ApiModels$CreateTpmsSensorRequest apiModels$CreateTpmsSensorRequest);
 
     /**
-     * page and per-page are primitive ints, so both are always sent. The String filters may be
-     * null, and Retrofit then leaves them out.
+     * Any argument may be null, and Retrofit then leaves that parameter out of the query. This
+     * includes page and per-page, which are independent: either may be given without the other.
+     *
+     * A paging number that is given is sent as it stands. Zero and negative values are not
+     * checked here and do not mean "not set"; only null does.
+     *
+     * Without per-page the server decides how many sensors it returns, so the list is not
+     * guaranteed to be complete.
      */
     @GET("tpms-sensors")
-    io.reactivex.Single<List<ApiModels$TpmsSensorIdModel>> fetchSensors(@Query("filter[device_id]") String str, @Query("filter[profile_id]") String str2, @Query("page") int i, @Query("per-page") int i2, @Query("fields") String str3, @Query("expand") String str4, @Query("sort") String str5);
+    io.reactivex.Single<List<ApiModels$TpmsSensorIdModel>> fetchSensors(@Query("filter[device_id]") String str, @Query("filter[profile_id]") String str2, @Query("page") Integer i, @Query("per-page") Integer i2, @Query("fields") String str3, @Query("expand") String str4, @Query("sort") String str5);
 
     /**
      * Returns a Call with the raw ResponseBody. SensorUpdateRequester builds requests in this
@@ -49,8 +55,12 @@
     Call<okhttp3.ResponseBody> updateSensorPosition(@retrofit2.http.Path("id") String str, @retrofit2.http.Body ApiModels$TpmsSensorPositionRequest apiModels$TpmsSensorPositionRequest);
 
     /**
-     * The same request as fetchSensors, under the name CreateRemoteTpmsTask uses.
+     * The same request as fetchSensors, under the name CreateRemoteTpmsTask uses. Null arguments
+     * are left out of the query in the same way.
+     *
+     * @param page    page number to request, or null to send no page
+     * @param perPage number of sensors per page, or null to leave the size to the server
      */
     @GET("tpms-sensors")
-    io.reactivex.Single<List<ApiModels$TpmsSensorIdModel>> findSensors(@Query("filter[device_id]") String deviceId, @Query("filter[profile_id]") String profileId, @Query("page") int page, @Query("per-page") int perPage, @Query("fields") String fields, @Query("expand") String expand, @Query("sort") String sort);
+    io.reactivex.Single<List<ApiModels$TpmsSensorIdModel>> findSensors(@Query("filter[device_id]") String deviceId, @Query("filter[profile_id]") String profileId, @Query("page") Integer page, @Query("per-page") Integer perPage, @Query("fields") String fields, @Query("expand") String expand, @Query("sort") String sort);
 }
